The native ad load tests only check the first callback the listener receives. A load that reports twice, or reports both success and failure, would pass unnoticed. In the no-network case, a success arriving after the synchronous failure would go unchecked too.

The second load in the field test has its own problem. It reads the first ad before checking that the load succeeded or how many ads came back. A wrong reply then shows up as a NullPointerException or an index error, not as a clear assertion.

Each load should be shown to reach its listener exactly once, with the expected outcome checked before any ad is read.

The listener in this test class keeps the last list it was given in `loaded` and the last failure message in `failure`. Each waiting test calls `TestServer.await(() -> loaded != null || failure != null)`, which the header describes as running the main looper until one of the two is set. The wait ends at the first callback. Anything the SDK delivers after that is never looked at.

A load should answer its listener once, either `loadSuccess` or `loadFailed`. That is the contract callers of `NativeAd.loadAd` depend on. An ad SDK that reports success and then also a failure, or reports the same list twice, makes apps render twice or tear down a shown ad. None of the three tests can currently tell this apart from a correct load.

The second half of `loadsTheAdsOfThePlacementWithTheirFields` has a more concrete weakness. It waits for the banner reply and then immediately calls `loaded.get(0)`. The size check comes after that, and nothing checks `failure` after that wait. The comment says `failure` is already known to be null, but that only holds for the first reply.

Suppose the banner load calls `loadFailed("x")`. The wait ends with `failure` set to "x" and `loaded` still null, and `loaded.get(0)` throws a NullPointerException. The test fails, but the message hides the real reason. Suppose instead it succeeds with an empty list. Then `get(0)` throws IndexOutOfBoundsException before the `assertEquals(1, loaded.size())` line can report "expected 1 but was 0". With the size check moved ahead of `get(0)` and an `assertNull(failure)` added after the second wait, the first case reads "expected null, but was:<x>" and the second reads "expected:<1> but was:<0>".

For the single-reply guarantee, I want the listener to count its calls as well as storing their values. I add an `int replies` field that both callbacks increment. A small helper then replaces the bare `TestServer.await` calls. It waits as before, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and asserts that `replies` is exactly 1. Draining matters because a second callback may already be posted behind the first. Without `idle()` the wait would return before that second post runs, and the count would still read 1.

One alternative the code suggests is to make each callback fail on its own if the other field is already set. That would miss a duplicate `loadSuccess` with an equal list. It would also throw from inside the SDK's callback path, where the exception might be swallowed or surface on another thread. A counter checked from the test method keeps every assertion on the test thread. It also catches both the mixed case and the repeated case.

I considered checking that callbacks arrive on the main thread. Nothing in these lines says the SDK promises that, so adding it would assert a contract I cannot confirm from here. I leave it out.

For `noNetworkFails`, the comment says the failure must arrive before `loadAd` returns, and the test asserts without waiting. I keep that assertion exactly as it is. After it, I drain the main looper and then assert that `replies` is still 1 and `loaded` is still null. This catches an implementation that reports "网络不可用" synchronously but still queues a request whose success is posted later. Calling `idle()` here cannot loosen the existing check, because `failure` has already been asserted by that point. The comment above the call gets a sentence explaining the extra check.

In `unknownPlacementFails`, the helper replaces the bare wait, and the existing `assertNotNull(failure)` and `assertNull(loaded)` stay. The comment about either an error reply or an empty list ending in `loadFailed` remains true. The test now also requires that only one of them happens.

The reset before the second load in the field test must now clear `replies` too. Otherwise the helper would see 2 after a perfectly good second reply. JUnit creates a fresh instance per test method, so the counter starts at 0 in each test without any setup. The comment on the reset is rewritten to say that both `loaded` and the count are cleared. I keep its remark that `failure` is known to be null at that point, since the first `assertNull(failure)` still stands above it.

The header comment currently says the listener stores either the list or the failure message and the tests run the looper until one is set. After this change it also has to mention the count and the final drain, so I update it. The only new import is `android.os.Looper`. The static `shadowOf` from `Shadows` already covers loopers, so `idle()` comes from Robolectric, which the file already uses. No production code changes, and every existing assertion stays in place. One ordering changes: the banner's size check now comes before its first element is read. That only moves it earlier.

What the tests pin down afterwards: a two-ad load and a one-ad load each reach the listener once with success. An unknown placement reaches it once with failure. A device without a network fails synchronously with the known message and never reports anything after that.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of NativeAd.loadAd against the shared TestServer: the fields of loaded ads, a
  * placement with no ads, and a device without a network. One listener stores either the list or
- * the failure message, and the waiting tests run the main looper until one of the two is set.
+ * the failure message and counts how often it is called; every load must reach it exactly once.
+ * The waiting tests run the main looper until one of the two is set, then drain it so that a
+ * second reply already queued behind the first is still counted.
  */
 package com.fenvirix.appunion.sdk.nativemsg;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -32,18 +35,32 @@
     final Context context = RuntimeEnvironment.getApplication();
     List<NativeData> loaded;
     String failure;
+    int replies;
 
     NativeAd.NativeAdLoadListener listener = new NativeAd.NativeAdLoadListener() {
         @Override
         public void loadSuccess(List<NativeData> list) {
+            replies++;
             loaded = list;
         }
 
         @Override
         public void loadFailed(String msg) {
+            replies++;
             failure = msg;
         }
     };
+
+    /**
+     * Waits for the reply to the load just started, then drains the main looper so that any
+     * second reply already queued behind it is delivered, and checks that the listener was called
+     * exactly once.
+     */
+    void awaitSingleReply() {
+        TestServer.await(() -> loaded != null || failure != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("listener calls", 1, replies);
+    }
 
     @Test
     public void loadsTheAdsOfThePlacementWithTheirFields() {
@@ -57,7 +74,7 @@
         // Asking for 2 of the placement's ads expects exactly two back, in server order with c1
         // first.
         new NativeAd(context, "clicks").loadAd(2, listener);
-        TestServer.await(() -> loaded != null || failure != null);
+        awaitSingleReply();
 
         assertNull(failure);
         assertEquals(2, loaded.size());
@@ -72,13 +89,17 @@
         assertEquals(base + "/report/click", first.getAdClickReportUrl());
         assertTrue(loaded.get(1).isInstalled());
 
-        // loaded is reset so the wait below ends on the second reply rather than the first;
-        // failure is already known to be null.
+        // loaded and the reply count are reset so the wait below ends on the second reply rather
+        // than the first and counts only that reply; failure is already known to be null.
         loaded = null;
+        replies = 0;
         new NativeAd(context, "banner1").loadAd(1, listener);
-        TestServer.await(() -> loaded != null || failure != null);
+        awaitSingleReply();
+        // The outcome and the size are checked before any ad is read, so a failed or empty reply
+        // fails on an assertion rather than on the list access.
+        assertNull(failure);
+        assertEquals(1, loaded.size());
         NativeData banner = loaded.get(0);
-        assertEquals(1, loaded.size());
         assertEquals("banner", banner.getRenderType());
         assertEquals("Banner title", banner.getTittle());
         assertEquals("Banner description", banner.getDesc());
@@ -96,7 +117,7 @@
         // Either an error reply or an empty ad list ends in loadFailed, and that is all this test
         // requires.
         new NativeAd(context, "nowhere").loadAd(1, listener);
-        TestServer.await(() -> loaded != null || failure != null);
+        awaitSingleReply();
         assertNotNull(failure);
         assertNull(loaded);
     }
@@ -106,9 +127,13 @@
         TestServer.get();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the test expects loadFailed with the no-network message before
-        // loadAd returns, because it asserts without waiting.
+        // loadAd returns, because it asserts without waiting. Draining the main looper afterwards
+        // then checks that no success or second failure was queued behind it.
         shadowOf(cm).setActiveNetworkInfo(null);
         new NativeAd(context, "banner1").loadAd(1, listener);
         assertEquals("网络不可用", failure);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("listener calls", 1, replies);
+        assertNull(loaded);
     }
 }
